Dragging the day panel only behaves for one finger that starts on a resting panel and lifts normally. If the first finger lifts while a second stays down, the panel jumps by the distance between the two fingers. If the gesture is cancelled, the panel stays wherever it was. If a finger lands while the panel is still sliding to its resting position, the slide keeps running under the finger.

The panel should follow one finger without jumps, stop when touched mid-slide, and always come to rest at one of its two positions. Single-finger drags and dismissal must work as they do today.

The faults are all in how this layout reads a touch gesture. The panel position is the layout's own scrollY, and the touch handlers turn finger movement into changes of that value. They assume one finger, a panel at rest when the finger lands, and a gesture that ends in ACTION_UP. Each of those assumptions can fail on a real device, and each failure leaves the panel somewhere it should not be.

The jump comes from the coordinates. onInterceptTouchEvent reads ev.x and ev.y, and onTouchEvent reads ev.y. Those properties always describe the pointer at index 0, not a particular finger. When the finger at index 0 lifts and another one stays down, the remaining finger takes index 0 in the next event. lastTouchY still holds a position of the finger that has gone, so the next difference measures the gap between two fingers instead of a movement.

A worked case shows the size of it. Suppose the first finger was last recorded at y = 600, a second finger rests at y = 1000, and the first one lifts. On the next ACTION_MOVE, ev.y is 1000 and lastTouchY is 600, so deltaY is 400 although nothing moved. In onTouchEvent that difference is what drives the panel, so it should jump by about 400 pixels. In onInterceptTouchEvent the same false deltaY can make a still finger look like a vertical drag.

The missing ending is simpler. The branch that picks finalY and calls animateScrollTo exists only for ACTION_UP. When the system or a parent takes the gesture away, the layout gets ACTION_CANCEL instead, which has no branch there. Take a panel at scrollY = -700 with midScrollY at -500. On ACTION_UP it animates to expandedScrollY, because -700 is less than -500. On ACTION_CANCEL it simply stays at -700.

The third fault is in the animation. computeScroll applies scrollTo with the Scroller's position for as long as computeScrollOffset returns true, and the handling of ACTION_DOWN never stops the Scroller. A finger that lands during the slide and starts to drag therefore competes with it: the drag changes scrollY, and the next redraw overwrites that with the animated value. The slide has to stop the moment a finger goes down.

For the coordinates I keep the id of one pointer and look up its index in every event. The id stays fixed for as long as the finger is down, whereas the index does not. On ACTION_DOWN the pointer at index 0 becomes the tracked one. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one, and only then hand over to another. That event still contains the lifted pointer, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.

The handover must also reset lastTouchX and lastTouchY to the new finger's position. In the example above, lastTouchY becomes 1000 when the first finger lifts, so a still second finger gives a deltaY of 0, and a move to 1010 gives 10. If the second finger lifts instead, nothing changes, because the tracked finger is still down and its last position is still right.

I want this bookkeeping in dispatchTouchEvent, which at present only forwards to super. onInterceptTouchEvent is not called once a child has asked its parents not to intercept, and scrolling lists and pagers normally do that. onTouchEvent is not called while a child owns the gesture. dispatchTouchEvent sees every event in both situations, so the tracked pointer cannot go stale. It also makes the ACTION_DOWN branch in onInterceptTouchEvent redundant, since the start position is already recorded before super is called.

Stopping the slide creates a new way to strand the panel, and that has to be covered too. If a finger lands mid-slide on a child that handles the touch itself, the ACTION_UP goes to the child and the layout's own onTouchEvent never runs. A panel stopped at -300 would then stay at -300. So I remember that a slide was interrupted and, once super has dispatched the ACTION_UP or ACTION_CANCEL, start it again if nothing else has.

One alternative is to intercept the ACTION_DOWN whenever the Scroller is running, so that the layout owns the whole gesture. That would take taps away from the children during the slide, which they receive now. Another is to settle after every gesture whenever scrollY differs from both resting positions. That could move a panel that a caller has deliberately placed elsewhere, just because someone tapped a child. Remembering the interruption affects only the gesture that caused it.

Stopping with abortAnimation is safe here, though its behaviour needs a moment's care. It moves the Scroller's own current position to the end value, but it also marks the Scroller as finished, so computeScrollOffset returns false and computeScroll does not apply that value. The panel stays at the scrollY it had when the finger landed.

The choice of resting position should stay exactly as it is: expandedScrollY below midScrollY, maxScrollY otherwise. I move it into one function so that release, cancellation and an interrupted slide all share it. A slide never crosses midScrollY, so resuming after a plain tap picks the same target as before. With midScrollY at -500, a panel stopped at -300 on its way up still goes to maxScrollY. The function also clears the interruption marker, so a drag that settles in onTouchEvent does not start a second animation in dispatchTouchEvent.

For a single finger on a resting panel, the values stay the same, because the tracked pointer is the one at index 0. If the tracked id is ever absent from an event, falling back to index 0 matches the present reading. WorkScheduleByDayDialogFragment and WorkScheduleDetailDialog both construct this layout with only a context, and nothing in the constructor or the public signatures needs to change.

Tests should feed hand-built MotionEvents to the layout. One should lift the first of two fingers and check that scrollY does not change until the second one moves. One should send ACTION_CANCEL after a drag and check that the panel reaches the same position as it would after ACTION_UP. One should press during a slide, check that scrollY holds, and then release over a clickable child and check that the slide completes. A plain one-finger drag belongs beside them, to pin down that its result is unchanged.

@@ -16,6 +16,9 @@
 /**
  * Bottom panel moved by a negative scrollY. expandedScrollY shows only the panel at the bottom,
  * and maxScrollY (0) shows the full height.
+ *
+ * A drag follows a single finger. Once a gesture that moved or stopped the panel has ended, the
+ * panel is animated to one of these two positions.
  */
 class WorkScheduleDayLayout constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -58,6 +61,17 @@
      * 上次事件的 Y 坐标
      */
     private var lastTouchY = 0
+
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. The id stays the same while the
+     * finger is down, unlike its index in the event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True while a gesture is holding a panel whose scroll animation it has stopped
+     */
+    private var settleInterrupted = false
 
     /**
      * 面板滚动动画帮助类
@@ -97,6 +111,27 @@
         invalidate() // 执行 View 的重绘
     }
 
+    /**
+     * Animates the panel to the resting position on its side of midScrollY.
+     */
+    private fun settlePanel() {
+        settleInterrupted = false
+
+        val finalY = if (scrollY < midScrollY) expandedScrollY else maxScrollY
+        animateScrollTo(finalY)
+    }
+
+    /**
+     * Stops a running scroll animation and leaves the panel where it is now.
+     */
+    private fun interruptSettling() {
+        if (!scroller.isFinished) {
+            // A finished Scroller no longer reports offsets, so computeScroll leaves scrollY alone
+            scroller.abortAnimation()
+            settleInterrupted = true
+        }
+    }
+
     override fun computeScroll() {
         // View.computeScroll():  Scroller.computeScrollOffset() 计算需要移动到的位置，存入 mScrollX, mScrollY
         if (scroller.computeScrollOffset()) {
@@ -107,22 +142,64 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that is followed, starting from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex).toInt()
+        lastTouchY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Index of the followed finger in this event, or the first finger if it is not part of it.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return max(0, ev.findPointerIndex(activePointerId))
+    }
+
+    /**
+     * Sees every event, including those that a child handles or does not allow to be intercepted,
+     * so the followed finger and the interrupted animation are managed here.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val action = ev!!.action and MotionEvent.ACTION_MASK
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                interruptSettling()
+                trackPointer(ev, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick another index
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // If a child consumed the gesture, onTouchEvent had no chance to resume the animation
+        val isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isGestureEnd && settleInterrupted) {
+            settlePanel()
+        }
+
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val currentX = ev!!.x.toInt()
-        val currentY = ev.y.toInt()
+        val pointerIndex = activePointerIndex(ev!!)
+        val currentX = ev.getX(pointerIndex).toInt()
+        val currentY = ev.getY(pointerIndex).toInt()
 
         var doIntercept = false
 
+        // The start position has already been recorded by dispatchTouchEvent
         when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = currentX
-                lastTouchY = currentY
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = currentX - lastTouchX
                 val deltaY = currentY - lastTouchY
@@ -145,7 +222,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        val currentY = ev!!.y.toInt()
+        val currentY = ev!!.getY(activePointerIndex(ev)).toInt()
 
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN-> {
@@ -178,10 +255,9 @@
                 lastTouchY = currentY
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Set scroll position when released
-                val finalY = if (scrollY < midScrollY) expandedScrollY else maxScrollY
-                animateScrollTo(finalY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Set scroll position when released or when the gesture is taken away
+                settlePanel()
             }
         }
         return true
